A card profile can carry an alternate AID next to the primary one, and the combined PPSE/AID selection already answers it. The plain AID selection path does not: a terminal that sends a SELECT for the alternate AID through that path gets an "AID mismatch" status-word error, even though the profile has an FCI ready for it. The plain path should accept the alternate AID too. It should record that the alternate was chosen, return the alternate payment FCI and activate the session, as the other path does. A missing alternate FCI should be reported the way this path reports missing data.

Today selectAidOnly handles exactly two names. The PPSE name gets the PPSE FCI and a reset session. The primary AID from the profile's ContactlessPaymentData sets the key store's alternate flag to false, returns the payment FCI wrapped by ResponseStatus.success and activates the session. Anything else hits the check against data.getAid() and throws StatusWordException("AID mismatch", '\u6283'). The comment above that check says so outright: "There is no alternate lookup here." selectPpseOrAid, in the same enum, does look up getAlternateContactlessPaymentData() and answers the alternate AID. So the two entry points disagree about which AIDs a profile offers.

That gap is the cause. A profile that advertises an alternate AID in its PPSE FCI can have that AID rejected, depending only on which command type reaches the processor. The caller routes a SelectAidCommand straight to selectAidOnly with the session's card module, so the alternate AID never gets a chance on that route.

I want the alternate lookup only on the mismatch path, after the primary comparison has failed. That keeps the primary-first rule that selectPpseOrAid documents: if both AIDs hold the same bytes, the primary FCI wins. When the primary does not match, I fetch the alternate data. If it is present, has a non-null AID, and that AID equals the selected name byte for byte, I build the alternate response. Otherwise the original StatusWordException is thrown with the same message and char, and the session state stays untouched. So every name that throws today still throws the same way, except the alternate AID.

The obvious shortcut would be to reuse the alternate branch of selectPpseOrAid. That branch has the wrong semantics for this method. It returns notSelected on a mismatch instead of throwing, and it resets the session on that path. It also wraps a NullPointerException from a missing alternate FCI into CharCodedException. selectAidOnly consistently reports missing data as MissingDataException ("PPSE_FCI is null", "PAYMENT_FCI is null"), and the alternate case should follow the same convention. So I write a small private static helper next to selectAidOnly that mirrors its primary branch. The helper sets the alternate flag to true first, reads the alternate payment FCI and turns a null into MissingDataException("ALTERNATE_PAYMENT_FCI is null"). It wraps the bytes with ResponseStatus.success, maps InputException to CharCodedException as elsewhere, and calls setStateActive only after encoding succeeds. Keeping it separate avoids nesting a second copy of that try/catch ladder inside the mismatch condition.

The helper is not synchronized itself. It is only called from inside the synchronized selectAidOnly, so the class lock is already held when it writes the alternate flag and activates the session. I make it private so that nothing else in the package can call it without that lock.

The order of side effects matters and I keep it as in the primary branch. The alternate flag is written before the FCI is read. A missing or unencodable alternate FCI therefore leaves the flag set to true while the state is not activated. This matches how the primary branch leaves the flag false on failure, so callers see the same pattern in both cases.

Take an example. The primary AID is A0000000041010 and the alternate AID is A0000000043060, each with its own FCI. A SelectAidCommand naming A0000000043060 today fails the primary comparison and throws StatusWordException with '\u6283'. The key store flag and session state are untouched. With the new lines the same command sets the alternate flag to true and returns ResponseStatus.success applied to the alternate FCI bytes. The session becomes active, which is the same outcome selectPpseOrAid already gives for that name. A command naming A0000000042203 fails both comparisons and still throws the identical StatusWordException under both versions.

There are edge cases to consider. If getAlternateContactlessPaymentData() returns null, or its getAid() is null, the condition short-circuits and the mismatch exception is thrown as before. No NullPointerException escapes from the lookup itself. If the alternate AID matches but its payment FCI is null, the caller now gets MissingDataException rather than the mismatch error. That is a deliberate, visible difference, and an alternate FCI that fails to encode likewise now raises CharCodedException instead of the mismatch error. The PPSE branch and the primary branch are unchanged.

Two comments become false and need mending. The class header says selectAidOnly handles only the PPSE name and the primary AID. The comment above the mismatch check says there is no alternate lookup. I rewrite both to describe the primary-first lookup, the alternate fallback, and the unchanged exception for names that match neither. selectPpseOrAid is left alone; its comments stay accurate.

Tests should pin down several cases. Selecting the alternate AID through selectAidOnly returns the success-wrapped alternate FCI, sets the alternate flag to true and activates the session. A profile whose primary and alternate AIDs are equal still yields the primary FCI with the flag false. A profile without alternate data still throws StatusWordException with '\u6283' for a foreign name, with state untouched. An alternate AID whose FCI is null throws MissingDataException.

@@ -2,9 +2,10 @@
  * Answers the terminal's SELECT commands against one card profile. selectPpseOrAid returns the
  * PPSE FCI for the PPSE name, or the payment FCI for the primary or alternate AID. For an AID it
  * records in the key store which one was chosen and makes the session active; any other name
- * resets the session and gets notSelected. selectAidOnly handles only the PPSE name and the
- * primary AID, and throws on a mismatch or a missing FCI. Both methods are synchronized on the
- * class, so selections from different sessions do not interleave.
+ * resets the session and gets notSelected. selectAidOnly handles the PPSE name, the primary AID
+ * and, failing the primary, the alternate AID, with the same flag and active-state handling, and
+ * throws on a mismatch or a missing FCI. Both methods are synchronized on the class, so
+ * selections from different sessions do not interleave.
  */
 package com.sylatix.mcbp.card.mpplite.mcbpv1;
 
@@ -147,10 +148,16 @@
             return st;
         }
 
-        // There is no alternate lookup here. Any name other than the PPSE or primary AID throws
-        // StatusWordException carrying the status word as a char, and the session state is left
-        // untouched.
+        // The primary AID is checked before the alternate one, so if both hold the same bytes the
+        // primary FCI wins. A name matching neither the PPSE, the primary nor the alternate AID
+        // throws StatusWordException carrying the status word as a char, and the session state is
+        // left untouched.
         if (!(Arrays.equals(foundAid, data.getAid().getBytes()))) {
+            AlternateContactlessPaymentData alternateData = data.getAlternateContactlessPaymentData();
+            if (alternateData != null && alternateData.getAid() != null
+                    && Arrays.equals(foundAid, alternateData.getAid().getBytes())) {
+                return selectAlternateAidOnly(alternateData, instance);
+            }
             throw new StatusWordException("AID mismatch", '\u6283');
         }
 
@@ -176,4 +183,33 @@
         return st;
 
     }
+
+    /**
+     * Builds the response for an alternate AID matched by selectAidOnly, and is only called while
+     * that method holds the class lock. Like the primary branch there, the alternate flag is
+     * written first, a null FCI is reported as MissingDataException and the session becomes
+     * active only after the encoding succeeds.
+     */
+    private static byte[] selectAlternateAidOnly(AlternateContactlessPaymentData alternateData, MppLiteCardSession instance) {
+        byte[] t;
+        byte[] st;
+        instance.getKeyStore().setAlternate(true);
+        try {
+            t = alternateData.getPaymentFci().getBytes();
+        } catch (NullPointerException e) {
+            log.error2("r: " + e.getMessage());
+            throw new MissingDataException("ALTERNATE_PAYMENT_FCI is null");
+        }
+
+        try {
+            st = ResponseStatus.success(t);
+        } catch (InputException e) {
+            log.error2("r: " + e.getMessage());
+            throw new CharCodedException(e.getMessage());
+        }
+
+        instance.setStateActive();
+
+        return st;
+    }
 }
